Back-face culling decides a polygon's winding from its first three projected vertices only. A face whose first three corners are collinear, or whose second corner is a reflex (inward) corner of a concave outline, is judged to be facing away from the viewer. With fill modes 2 and 3 it then disappears from the drawing, and Face's front-facing check hides its edges and normal as well. Winding should be decided from the whole projected outline, so that any simple polygon culls correctly. Triangles and convex faces must behave exactly as they do now.

Today the screen-space winding test, isCounterClockwise, computes the 2D cross product of the edge from point 0 to point 1 and the edge from point 1 to point 2. It returns true when that product is strictly positive. The draw method calls it on the full projected outline. isFrontFacing projects only vertices 0, 1 and 2 into three-slot arrays and calls the same test. So every culling decision in this class rests on one corner of the polygon.

For a triangle that is correct, and for a convex polygon it happens to be correct, because every corner has the same turn direction. It breaks in two situations that the constructor does not rule out, since it only requires at least three points. The first is when vertices 0, 1 and 2 are collinear: the cross product is zero, the strict comparison gives false, and the face counts as back-facing whatever the rest of the outline does. The second is when vertex 1 is a reflex corner of a concave polygon: that corner turns the opposite way to the polygon as a whole, so the sign flips and a front face is culled. With fillMode 2 or 3 draw returns early and nothing is painted. Face.draw also consults isFrontFacing before drawing its extra decoration, so the face vanishes completely.

The usual fix is to take the sign of the signed area of the whole outline, using the shoelace sum of x_i*y_{i+1} - x_{i+1}*y_i with wrap-around. For a simple polygon this sign is the overall orientation, independent of which vertex comes first and of collinear or reflex corners. Expanding the existing expression shows it is exactly the shoelace sum for three points: (x1-x0)(y2-y1) - (y1-y0)(x2-x1) equals (x0y1 - x1y0) + (x1y2 - x2y1) + (x2y0 - x0y2). Triangles therefore keep exactly today's answer, including the strict "> 0", so a zero-area projection still counts as not counter-clockwise. Convex polygons keep the same sign. Only the cases that were wrong change.

One alternative the code suggests is to keep the three-point formula but search for a "good" corner, for example the first non-collinear triple. That still fails for reflex corners, and finding a convex corner reliably is more work than simply summing. Another is to fix getNormal too and derive culling from the 3D normal. But this class only uses the Vector3 API through its two-point constructor and cross, and culling is decided in screen space anyway. So I leave getNormal and its comment alone and keep this change to the 2D winding.

I keep the signature isCounterClockwise(int[] px, int[] py) because Face extends Polygon and may rely on it. I make it delegate to a new protected static helper, signedDoubleArea, which returns twice the signed area as a long. Screen coordinates are ints. A product of two of them can overflow int for far off-screen projections, and summing many terms makes that worse, so each product is widened to long before subtracting.

The helper has to accept both array shapes that reach it. draw passes arrays of length size+1 whose last slot repeats point 0 for drawPolygon. With wrap-around, the term for that closing point against point 0 is x0*y0 - x0*y0 = 0. The term from the last real vertex to the closing copy is the same as the term to point 0. So the repeated point changes nothing, and the helper can simply run over the whole array with j = (i + 1) % n. isFrontFacing will pass unclosed arrays, and those work the same way. For n = 0 the loop body never runs, so the modulo by zero cannot happen. I use the smaller of the two lengths so a mismatched pair cannot index out of bounds.

isFrontFacing must project every vertex, not just three, or the new test would still see only the first corner. draw and isFrontFacing would then hold nearly identical projection loops. So I pull the loop into one private helper, projectOutline, that takes the View, whether to append the closing point, and the breakLoops value. It returns the px and py arrays together. This also makes sure the outline draw culls on and the outline Face asks about are built the same way.

There is an odd detail I must not disturb. Every method reads loopFlag into a local breakLoops at entry and breaks out of its vertex loop after the first pass when it is set, and Point3D flips Polygon.loopFlag somewhere. It probably does so during projection, so the moment loopFlag is read matters. I therefore keep the read at the top of draw and of isFrontFacing and pass the value into the helper rather than reading the static inside it. The helper's loop keeps the same "if (breakLoops) break;" after filling each slot. With the flag set, the arrays hold point 0 and zeros, just as the original three-slot arrays in isFrontFacing did. The only difference is that the arrays are now as long as the polygon, and trailing zero points add zero terms to the sum. draw still uses breakLoops afterwards in the condition for its one-pixel drawPolygon outline, and that stays.

draw otherwise stays the same. It still closes the outline, calls fillPolygon and drawPolygon with vertices.size() + 1 points (which equals the array length the helper builds), and culls under fillMode 2 and 3 only. The comment "draw face iff not culling or is ccw" remains true. I extend the comment on isCounterClockwise to say that it now uses the whole outline.

Example one: an outline projecting to (0,0), (5,0), (10,0), (10,10), closed with (0,0). Today the cross product is 5*0 - 0*5 = 0, so isCounterClockwise is false and fill mode 3 draws nothing. The shoelace terms are 0, 0, 10*10 - 10*0 = 100, 10*0 - 0*10 = 0, and 0 for the closing point, a total of 100. The new test returns true and the face is painted.

Example two: the concave arrow (0,0), (4,2), (8,0), (4,8), where (4,2) is the notch. Today: (4-0)*(0-2) - (2-0)*(8-4) = -8 - 8 = -16, so it is culled. New: 0*2 - 4*0 = 0, 4*0 - 8*2 = -16, 8*8 - 4*0 = 64, 4*0 - 0*8 = 0, a total of 48. It is front-facing, as it should be. The reversed vertex order gives -48 and is culled, which is the behaviour culling is meant to have.

Edge cases: a polygon seen edge-on projects to zero area and stays "not counter-clockwise", exactly as a degenerate triangle is now. Self-intersecting outlines get the sign of their net signed area, which is as reasonable an answer as any. The two-point construction still throws IllegalArgumentException from the constructor, which is untouched. Callers that build a Face from a Polygon, and Face.draw, which calls super.draw and then isFrontFacing, keep compiling. Both calls now agree on one whole-outline winding.

A test should pin down three things. isCounterClockwise on three-point arrays gives the same results as the old formula, for positive, negative and zero orientation. The collinear-start and concave examples above give true in their given order and false when reversed. Arrays with and without the repeated closing point give the same answer. An isFrontFacing check on a concave Point3D polygon would need a View, so that test depends on how easily one can be built in the test setup.

@@ -72,18 +72,9 @@
   public void draw(final Graphics g, final View v)
   {
     boolean breakLoops = loopFlag;
-    int[] px = new int[vertices.size() + 1];
-    int[] py = new int[vertices.size() + 1];
-
-    for (int i = 0; i < vertices.size(); i++)
-    {
-      Point sp = ((Point3D) vertices.elementAt(i)).project(v);
-      px[i] = sp.x;
-      py[i] = sp.y;
-      if (breakLoops) break;
-    }
-    px[vertices.size()] = px[0];
-    py[vertices.size()] = py[0];
+    int[][] outline = projectOutline(v, true, breakLoops);
+    int[] px = outline[0];
+    int[] py = outline[1];
 
     // draw face iff not culling or is ccw
     if (((fillMode == 3) || (fillMode == 2)) && !isCounterClockwise(px, py))
@@ -113,24 +104,63 @@
 
   protected boolean isCounterClockwise(int[] px, int[] py)
   {
-    // sign of the 2D cross product of the first two edges
-    return (((px[1]) - (px[0])) * ((py[2]) - (py[1])) - ((py[1]) - (py[0]))
-        * ((px[2]) - (px[1])) > 0);
+    // sign of the signed area of the whole outline, so collinear
+    // leading vertices and reflex corners of concave polygons do not
+    // flip the result; for three points this equals the cross product
+    // of the first two edges
+    return (signedDoubleArea(px, py) > 0);
+  }
+
+  /**
+   * Returns twice the signed area of the outline given by px and py
+   * (shoelace sum with wrap-around). A trailing point that repeats the
+   * first one contributes nothing, so closed and open outlines give the
+   * same value. Products are taken in long to avoid int overflow.
+   */
+  protected static long signedDoubleArea(int[] px, int[] py)
+  {
+    int n = Math.min(px.length, py.length);
+    long sum = 0;
+    for (int i = 0; i < n; i++)
+    {
+      int j = (i + 1) % n;
+      sum += (long) px[i] * py[j] - (long) px[j] * py[i];
+    }
+    return (sum);
   }
 
   public boolean isFrontFacing(View v)
   {
     boolean breakLoops = loopFlag;
-    int[] px = new int[3], py = new int[3];
+    int[][] outline = projectOutline(v, false, breakLoops);
+    return (isCounterClockwise(outline[0], outline[1]));
+  }
 
-    for (int i = 0; i < 3; i++)
+  /**
+   * Projects every vertex onto the screen. When closed is set the arrays
+   * carry one extra slot repeating the first point, ready for
+   * drawPolygon. Returns the x coordinates first, then the y
+   * coordinates.
+   */
+  private int[][] projectOutline(View v, boolean closed, boolean breakLoops)
+  {
+    int n = vertices.size();
+    int[] px = new int[closed ? n + 1 : n];
+    int[] py = new int[closed ? n + 1 : n];
+
+    for (int i = 0; i < n; i++)
     {
       Point sp = ((Point3D) vertices.elementAt(i)).project(v);
       px[i] = sp.x;
       py[i] = sp.y;
       if (breakLoops) break;
     }
-    return (isCounterClockwise(px, py));
+    if (closed)
+    {
+      px[n] = px[0];
+      py[n] = py[0];
+    }
+    return (new int[][] { px, py });
   }
 
   public Point3D[] getVertices()
